The image loader can only show an image as-is or with rounded corners of a fixed radius taken from a dimension resource. Avatars and other round thumbnails have no proper way to be drawn as a circle: a caller has to guess a radius close to half the view's size, which breaks as soon as the view is not square or the density changes the truncated pixel value. The loader should offer a true circular crop, both as short calls for a Uri or a String path and through the full overloads, without changing how existing calls behave.

Today every load goes through bundleOption, which builds a RequestOptions with the fallback, error and placeholder drawables and then looks at roundRadiusId. If it is -1 the options are returned untouched. Anything else is treated as a dimension resource: getDimension turns it into display pixels, the cast to int truncates it, and the request gets a CenterCrop followed by RoundedCorners with that radius. That is the only shape the loader knows besides a plain rectangle.

The gap shows up for round images. The loader is already used for a user's head photo, currently with an 8dp corner radius, and that kind of avatar is the usual case where a circle is wanted. To get one today a caller would have to define a dimen equal to half the view's side and hope the view stays square. RoundedCorners does not know the view size, so on a view that is 100 by 60 pixels after CenterCrop a radius of 50 gives a stadium shape rather than a circle. The truncation adds its own error: the file's own example of 5dp at density 2.625 becomes 13 pixels instead of 13.125, so a "half size" radius is never exact.

Glide already has the right tool for this, CircleCrop, from the same package as CenterCrop and RoundedCorners, which the file already imports. It scales and center-crops the bitmap to the target size and masks it to a circle whose diameter is the shorter side, so it adapts to whatever size the ImageView ends up with. That makes it independent of any dimension resource, which is exactly what the radius path cannot be.

The question is how to let callers ask for it. One option is a boolean parameter on every full overload, but that would change the signatures callers rely on and push a second shape argument next to roundRadiusId, where the two could contradict each other. Instead I follow the pattern the file already uses: roundRadiusId is already overloaded with the sentinel -1 meaning "no rounding". I add a second public sentinel, ROUND_CIRCLE with the value -2, which bundleOption recognises before it ever calls getDimension. Resource ids generated by the build are large positive numbers, so neither -1 nor -2 can collide with a real dimen. Because the sentinel travels through the existing roundRadiusId parameter, the full Uri, String and resource-id overloads all gain circle support without any signature change.

On top of that I add loadCircleImage overloads for a Uri and for a String path, in a short form that defaults all three drawables to icon_image_default like the existing short loadImage calls, and in a form taking placeholderId, errorId and fallBackId. They only delegate to the matching loadImage with ROUND_CIRCLE, so the null-uri and empty-path handling, the RGB_565 format and the 0.3 thumbnail stay exactly as in the loaders they call.

In bundleOption the new branch sits between the -1 check and the dimension branch and returns options.transform(new CircleCrop()). I deliberately do not chain a CenterCrop in front of it as the rounded branch does, since CircleCrop already crops to the center itself and an extra pass would only cost another bitmap. The comment above the check has to change too: it currently says any value other than -1 must be a valid dimen resource, which stops being true once -2 is accepted. The class header comment likewise only mentions -1 and rounded corners, so it gets a sentence about the circle sentinel.

In the String loader both branches call centerCrop before apply, and the existing comment notes that a transform from bundleOption replaces that crop. That holds for the circle as well, since apply with a transform overrides the earlier one, so the String path ends with only the CircleCrop and no comment there needs to change.

A concrete example: passing -2 as roundRadiusId today reaches getDimension(-2) and throws Resources.NotFoundException, as the comment in bundleOption warns. With the new branch the same value yields a circle: on a 100 by 60 pixel view the image is cropped around its center and shown as a circle 60 pixels across, where the best the radius path could do with radius 50 is the stadium shape above. Passing R.dimen.dp_8, as the existing avatar call does, still goes through the dimension branch and gives CenterCrop plus 8dp corners, truncated as before.

Edge cases: a null Uri or an empty String path loads the errorId drawable itself through the same options, so the default icon is also cropped into a circle and matches the shape of real images. The placeholder shown while loading, and any error or fallback drawable Glide substitutes itself, are not passed through transformations by Glide, so those still appear as the raw drawable; that is the same limitation the rounded-corner option already has and callers wanting a round placeholder must supply a round drawable. Calling loadCircleImage with a literal null is ambiguous between the Uri and String forms, exactly as it already is for loadImage, so nothing new there.

Nothing existing changes for current callers. The short loadImage overloads still pass -1, any real dimen still takes the old branch with the same CenterCrop and RoundedCorners, and the new methods are pure additions. Only callers that opt in to the sentinel or the new methods see different output. The one import to add is CircleCrop.

A test should pin down that bundleOption with -1 returns options without a transformation, that ROUND_CIRCLE produces a CircleCrop transformation without consulting resources, so no NotFoundException with an empty resource table, and that a real dimen still yields CenterCrop followed by RoundedCorners with the truncated radius. For the String path it should check that the final request carries the circle transform rather than the earlier centerCrop.

@@ -3,7 +3,8 @@
  * error and fallback drawables, RGB_565 decoding and a 0.3 thumbnail. The short overloads default
  * all three drawables to icon_image_default and pass -1 to mean no rounding. bundleOption builds
  * the shared RequestOptions and adds a center-crop with rounded corners when a radius resource is
- * given.
+ * given, or a circle crop when ROUND_CIRCLE is passed instead of a radius resource. The
+ * loadCircleImage overloads are shortcuts for ROUND_CIRCLE.
  */
 package com.pelvelix.picloader.utils;
 
@@ -18,11 +19,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelvelix.picloader.R;
 
 public class ImageLoadUtil {
+
+    /**
+     * Pass as roundRadiusId to crop the image into a circle instead of rounding its corners.
+     * Like -1 (no rounding) it is a sentinel, not a dimension resource id.
+     */
+    public static final int ROUND_CIRCLE = -2;
 
     /**
      * roundRadiusId is a dimension resource id, not a pixel count.
@@ -36,12 +44,36 @@
         loadImage(context, path, imageView, R.mipmap.icon_image_default, R.mipmap.icon_image_default, R.mipmap.icon_image_default, -1);
     }
 
+    /**
+     * Loads the uri cropped to a circle, for avatars and other round images. A null uri shows
+     * icon_image_default cropped the same way.
+     */
+    public static void loadCircleImage(final Context context, Uri path, ImageView imageView) {
+        loadImage(context, path, imageView, R.mipmap.icon_image_default, R.mipmap.icon_image_default, R.mipmap.icon_image_default, ROUND_CIRCLE);
+    }
+
+    public static void loadCircleImage(final Context context, Uri uri, ImageView imageView, @DrawableRes int placeholderId, @DrawableRes int errorId, @DrawableRes int fallBackId) {
+        loadImage(context, uri, imageView, placeholderId, errorId, fallBackId, ROUND_CIRCLE);
+    }
+
     public static void loadImage(final Context context, String path, ImageView imageView, @DimenRes int roundRadiusId) {
         loadImage(context, path, imageView, R.mipmap.icon_image_default, R.mipmap.icon_image_default, R.mipmap.icon_image_default, roundRadiusId);
     }
 
     public static void loadImage(final Context context, String path, ImageView imageView) {
         loadImage(context, path, imageView, R.mipmap.icon_image_default, R.mipmap.icon_image_default, R.mipmap.icon_image_default, -1);
+    }
+
+    /**
+     * Loads the path cropped to a circle, for avatars and other round images. An empty or null
+     * path shows icon_image_default cropped the same way.
+     */
+    public static void loadCircleImage(final Context context, String path, ImageView imageView) {
+        loadImage(context, path, imageView, R.mipmap.icon_image_default, R.mipmap.icon_image_default, R.mipmap.icon_image_default, ROUND_CIRCLE);
+    }
+
+    public static void loadCircleImage(final Context context, String path, ImageView imageView, @DrawableRes int placeholderId, @DrawableRes int errorId, @DrawableRes int fallBackId) {
+        loadImage(context, path, imageView, placeholderId, errorId, fallBackId, ROUND_CIRCLE);
     }
 
     public static void loadImage(final Context context, Uri uri, ImageView imageView, @DrawableRes int placeholderId, @DrawableRes int errorId, @DrawableRes int fallBackId, @DimenRes int roundRadiusId) {
@@ -92,10 +124,14 @@
                 .fallback(fallBackId)
                 .error(errorId)
                 .placeholder(placeholderId);
-        // Any value other than -1 must be a valid dimen resource, or getDimension throws
-        // Resources.NotFoundException.
+        // Any value other than -1 and ROUND_CIRCLE must be a valid dimen resource, or
+        // getDimension throws Resources.NotFoundException.
         if (roundRadiusId == -1) {
             return options;
+        } else if (roundRadiusId == ROUND_CIRCLE) {
+            // CircleCrop scales and center-crops to the target size itself before masking, so no
+            // separate CenterCrop is needed.
+            return options.transform(new CircleCrop());
         } else {
             float dimension = context.getResources().getDimension(roundRadiusId);
             // getDimension returns display pixels, and the cast truncates; for example, 5dp at
